When a Wind Spirit flight's target dies or unloads mid-flight, the blade and its wake snap sideways to the position originally sent with the cast. The flight should carry on smoothly towards where the target was last seen, so that a kill doesn't make the effect visibly jump.

Each frame a flight picks its end point from scratch: the centre of the target's bounding box while the target is found and alive, otherwise packet.end(). Nothing remembers where the blade was heading a frame earlier. Both head and dir derive from that end, so the moment isAlive() turns false or the entity lookup returns null, the whole path swings back to a position fixed when the packet was made, and the blade's position and the wake's direction swing with it.

Take a flight with duration 20 that starts at (0, 64, 0), with a packet end of (10, 64, 0), whose target has since moved so that its centre is (10, 64, 8). With 10 ticks elapsed and partial 0, k is 0.5 and the head sits at (5, 64, 4). If the target dies now, the present lines put the head at (5, 64, 0) on the next frame, four blocks to the side. In the grace ticks, where k is clamped to 1, the same death moves it a full eight blocks. With the last seen end kept, the head stays at (5, 64, 4) in the first case and (10, 64, 8) in the second.

The end therefore has to live with the flight. Timed is the natural home, since it already pairs the packet with its arrival time and disappears when the flight is pruned; a separate map of positions would need its own cleanup. As a record it is immutable, so I refresh the list with replaceAll just after pruning and let the drawing loop simply read the stored end. A constructor taking only packet and born starts the end at packet.end(), so code that builds an entry from those two values keeps working.

A flight with a negative targetId, or whose target is never found alive, still heads for the packet's end exactly as today, and a living target is still followed every frame. If a target unloads and comes back, tracking resumes from its current centre. A test should pin down three cases: no target, a target lost after moving, and one lost during the grace ticks. The comments that promise the packet's position as the fallback need correcting too.

@@ -33,7 +33,8 @@
 
 /**
  * Client-side reception of the Wind Spirit's cast effects. Chant aura renders onto the caster; flight and
- * dome persist until their scheduled end, falling back to the packet's positions when the target is gone.
+ * dome persist until their scheduled end. A flight whose target is gone heads for where it was last seen,
+ * or for the packet's end if it never was.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class WindSpiritClient {
@@ -61,9 +62,14 @@
 
     private record Chant(float progress, long ping, long seed) {}
     /**
-     * born is the game time the packet arrived; all ages are measured from it.
-     */
-    private record Timed(WindSpiritFxPacket packet, long born) {}
+     * born is the game time the packet arrived; all ages are measured from it. end is where a
+     * flight is heading: the packet's end at first, then the latest centre of its living target.
+     */
+    private record Timed(WindSpiritFxPacket packet, long born, Vec3 end) {
+        private Timed(WindSpiritFxPacket packet, long born) {
+            this(packet, born, packet.end());
+        }
+    }
 
     public static void handle(WindSpiritFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -139,18 +145,23 @@
                     EDGE_SIZE * scale * (own ? 0.45f : 0.8f));
         });
 
-        // ---- Flight: blade and wake, following a living target or else flying to the packet's end ----
+        // ---- Flight: blade and wake, following a living target or else flying to the last known end ----
         FLIGHTS.removeIf(f -> now < f.born()
                 || now - f.born() > f.packet().duration() + FLIGHT_GRACE);
+        // A live target is tracked each frame so the blade homes on it; once it is gone the flight
+        // keeps its last end, so the blade does not jump.
+        FLIGHTS.replaceAll(f -> {
+            int targetId = f.packet().targetId();
+            Entity target = targetId >= 0 ? level.getEntity(targetId) : null;
+            if (target == null || !target.isAlive()) return f;
+            return new Timed(f.packet(), f.born(), target.getBoundingBox().getCenter());
+        });
         for (Timed timed : FLIGHTS) {
             WindSpiritFxPacket packet = timed.packet();
             // Math.max keeps a zero duration from dividing by zero; duration 10, 5 ticks elapsed
             // and partial 0.5 gives 0.55, and the clamp holds k at 1 during the grace ticks.
             float k = Mth.clamp((now - timed.born() + partial) / Math.max(1, packet.duration()), 0.0f, 1.0f);
-            Entity target = packet.targetId() >= 0 ? level.getEntity(packet.targetId()) : null;
-            // A live target is tracked each frame so the blade homes on it; otherwise the packet's
-            // end is used.
-            Vec3 end = target != null && target.isAlive() ? target.getBoundingBox().getCenter() : packet.end();
+            Vec3 end = timed.end();
             Vec3 head = packet.start().lerp(end, k);
             Vec3 dir = end.subtract(packet.start());
             // A near-zero direction has no basis, so plain up is used; otherwise the basis up is
